The two share handlers on the name card screen, for the timeline and for the system share, each spell out the same image share content: image type, event callback and card url. Anything that should hold for every card share has to be kept in step by hand. State the shared part once, so each handler shows only what is particular to its channel. Sharing must behave as it does today.

Both onShareToPyqClick and onShareToSystemClick log their click and then assemble a ShareContent from an empty builder. Four settings serve the same role in each: a channel type, the IMAGE content type, a new ShareEventCallback and activity.url as the image url. Only the channel value differs among those four. The system handler adds two more, the SHARE_WITH_COMPONENT strategy and an IMAGE system share type. A comment has to tell the reader that these are the only differences, because the code buries them in the middle of the repeated calls. If the card image or the callback ever changes, someone has to remember both chains.

I want one private function in the companion that takes the activity and the channel and returns a builder with those four settings filled in. Returning the builder and not a finished ShareContent is the point: the timeline handler can build at once, while the system handler chains its two extra settings first. A function that returned finished content would need optional parameters or a branch on the channel, which puts the system-only details back into shared code. Keeping it in the companion, with the activity passed in, matches how the handlers already work and lets it read the private url the same way.

Take a url of "https://example.com/card.png". Today a timeline tap gives content with WX_TIMELINE, IMAGE, a fresh callback and that url, and it will give the same four values afterwards. A system tap today gives SYSTEM, SHARE_WITH_COMPONENT, IMAGE as content type, IMAGE as system share type, a fresh callback and that url; afterwards the same six values are set. With a null url, both handlers pass null to setImageUrl now, and the shared function still does so without a guard, since deciding what to do about a missing card is a separate question.

One thing does move. In the system chain the strategy is currently set before the content type, and the system share type before the callback; both will now come after the image url. These are probably plain setters whose order does not matter, but that is worth confirming against the share library. The callback must also stay one instance per tap, so it is created inside the function and not held in a companion property. The tracking event names, the Log.i line and the way the panel is built and shown have no reason to change.

A test should pin down the content each handler hands to the panel: the channel, the content type and the image url for both, plus the strategy and system share type for the system one. It should also check that the timeline content does not pick up those two system settings, and that two taps in a row carry different callback instances. A case with a null url would record that it is still forwarded as it is.

@@ -96,16 +96,26 @@
             PermissionManager2.checkAndRequest(activity, PermissionParam.Permission.STORAGE, permissionCallback, true)
         }
 
-        private fun onShareToPyqClick(activity: ShareNameCardActivity, view: View) {
-            activity.trackEvent("card_picture_tofrendscircle_click")
-            // Each click builds a fresh image ShareContent on the WX_TIMELINE channel with its own
-            // ShareEventCallback instance. A null url is passed on unchanged as the image url.
-            val content: ShareContent = ShareContent.Builder()
-                .setChannelType(ShareChannelType.WX_TIMELINE)
+        /**
+         * Starts the image ShareContent that every share button needs, with a new
+         * ShareEventCallback instance on each call. A null url is passed on unchanged as the image
+         * url. Callers add what only their channel needs and then call build.
+         */
+        private fun imageShareBuilder(
+            activity: ShareNameCardActivity,
+            channelType: ShareChannelType
+        ): ShareContent.Builder {
+            return ShareContent.Builder()
+                .setChannelType(channelType)
                 .setShareContentType(ShareContentType.IMAGE)
                 .setEventCallback(ShareEventCallback())
                 .setImageUrl(activity.url)
-                .build()
+        }
+
+        private fun onShareToPyqClick(activity: ShareNameCardActivity, view: View) {
+            activity.trackEvent("card_picture_tofrendscircle_click")
+            val content: ShareContent =
+                imageShareBuilder(activity, ShareChannelType.WX_TIMELINE).build()
             ShareSdk.showPanel(
                 activity.buildPanelContent(
                     activity,
@@ -116,15 +126,10 @@
 
         private fun onShareToSystemClick(activity: ShareNameCardActivity, view: View) {
             activity.trackEvent("card_picture_tosystemshare_click")
-            // Differs from the other share path only in using the SYSTEM channel, the
-            // SHARE_WITH_COMPONENT strategy and an image system share type.
-            val content: ShareContent = ShareContent.Builder()
-                .setChannelType(ShareChannelType.SYSTEM)
+            // Only the SYSTEM channel needs a share strategy and a system share type.
+            val content: ShareContent = imageShareBuilder(activity, ShareChannelType.SYSTEM)
                 .setShareStrategy(ShareStrategy.SHARE_WITH_COMPONENT)
-                .setShareContentType(ShareContentType.IMAGE)
                 .setSystemShareType(ShareContentType.IMAGE)
-                .setEventCallback(ShareEventCallback())
-                .setImageUrl(activity.url)
                 .build()
             val panelContent = activity.buildPanelContent(activity, content)
             Log.i("ShareSdk", "setupSystemShare")
